On the channel-not-compatible screen, the remote's CH+/CH- and play keys do nothing, although arrows, skip keys and OK work. People expect those keys to change channel and to retry. Support them there, and have the on-screen TV instructions mention them.

The key handler on this screen recognises three groups: left and previous-track call vm.prev(), right and next-track call vm.next(), and centre or Enter calls reintentar(). Everything else falls to the final branch and returns false. That includes the channel rocker and the play key, which are the most obvious buttons for moving between channels and for trying playback again. The TV hint only speaks of OK, the arrows, the number keys and Back, so someone who presses CH+ gets no response from this handler and no clue why.

I add the missing keys to the existing branches instead of giving them their own. They mean the same thing as the keys already there, so sharing a branch keeps both routes calling the same function. CH+ goes with the right arrow and CH- with the left, so up means the next channel. For retry I take both MediaPlay and MediaPlayPause, because many remotes have a single combined button. Up and down arrows stay unconsumed; the comment beside the last branch says that is deliberate, and claiming them would be a different decision.

With ChannelUp on key-down, the present handler returns false and calls nothing; afterwards it calls vm.next() and returns true. With MediaPlayPause it goes from false to calling reintentar() and returning true. DirectionLeft still calls vm.prev() and DirectionCenter still retries. Whatever vm.next() does at the end of the list applies equally to CH+, since it is the same call.

One consequence is that the key-down events of these four keys are now consumed here and no longer propagate. If the activity also reacts to channel or media keys, that has to be checked, so that a press is not handled in an unexpected place. The touch hint needs no change, as it describes gestures. A UI test should send each new key and pin down that the matching action is called and the event consumed, and that up and down still return false.

@@ -81,10 +81,15 @@
                     // Back reaches the BackHandler.
                     when (e.key) {
                         // ◄/► = canal ±1 sin salir del reproductor.
-                        Key.DirectionLeft, Key.MediaPrevious -> { vm.prev(); true }
-                        Key.DirectionRight, Key.MediaNext   -> { vm.next(); true }
-                        // OK = reintentar el canal marcado.
-                        Key.DirectionCenter, Key.Enter      -> { reintentar(); true }
+                        // CH-/CH+ del control hacen lo mismo: CH+ avanza como ►.
+                        Key.DirectionLeft, Key.MediaPrevious,
+                        Key.ChannelDown                     -> { vm.prev(); true }
+                        Key.DirectionRight, Key.MediaNext,
+                        Key.ChannelUp                       -> { vm.next(); true }
+                        // OK = reintentar el canal marcado. La tecla de reproducir también,
+                        // sea dedicada o combinada con pausa.
+                        Key.DirectionCenter, Key.Enter,
+                        Key.MediaPlay, Key.MediaPlayPause   -> { reintentar(); true }
                         // ▲/▼ y demás teclas no se consumen.
                         // Atrás NO se consume acá: BackHandler lo maneja (→ vm.toChannels).
                         else                                -> false
@@ -135,7 +140,8 @@
             // keys, while touch relies on the gesture layer.
             Text(
                 if (onTv)
-                    "OK reintentar  ·  ◄ ► pasar al canal anterior / siguiente  ·  nº ir a un canal  ·  Atrás volver a la lista"
+                    "OK o ▶ reintentar  ·  ◄ ► o CH- CH+ pasar al canal anterior / siguiente  ·  " +
+                        "nº ir a un canal  ·  Atrás volver a la lista"
                 else
                     "Tocá \"Reintentar\"  ·  deslizá ◄ ► para pasar de canal  ·  tocá la pantalla para volver a la lista",
                 color = Color(0xFFB8C7D6),
